The settings tests only cover the child lock being switched on. Nothing checks that a user can turn it off again, or what goes out on data point 109 when they do. The off direction can break without any test noticing, and a locked robot would then stay locked. We want the off path pinned on both the LEGEE7 and the D7 settings pages, together with the robot's confirming report.

Today the LEGEE7 test sets childLockSwitch on, settles, expects "1" as the last value sent on 109, and then reports 1 back to see the locked icon. The D7 test only goes the other way. It reports 1, checks that the switch and icon follow, and checks that lastSent("109") is still null, so a reported state is not echoed back. Neither test ever unchecks the switch. The value the page sends for "off" is therefore unchecked. It is also unchecked that a report of 0 leaves the switch off rather than flipping it back on.

I will close this gap where each model already exercises the lock, without inventing new UI expectations. The off icon's drawable name appears nowhere in these tests, so I will not assert an unlocked icon. Guessing a resource would make the test depend on something I have not confirmed. The switch state and the value on 109 are already asserted elsewhere in the file in the same way, so those are the checks I will use. The value for off is most likely "0", mirroring the "1" sent for on. Both go through lastSent, which shows the last value on the data point as a string.

For LEGEE7 I will extend the existing test right after the locked-icon check. The switch is on at that point, so unchecking it and settling should make lastSent("109") change from "1" to "0". Reporting 0 afterwards should leave the switch unchecked. For D7 I will add a separate test rather than stretching the custom-mode test further. It opens the D7 page, reports 1, and keeps the existing guarantee that nothing is sent. It then turns the switch off and expects "0". Finally it reports 0 and expects the switch to stay off and the last sent value to still be "0".

That last check has a point. The D7 page already sets the switch from reports without sending, so a report of 0 arriving after the user's own "0" must not cause a second, different command. Comparing lastSent before and after shows that the report did not overwrite it with something else. A repeat of the same value would still pass, which is acceptable, because the earlier null check in the same test already shows that reports send nothing.

As a worked example, on D7 before the change the last value on 109 after the user's tap is never observed. With the new test the sequence is: null after report 1, "0" after the user unchecks, and "0" after report 0. On LEGEE7 the value runs "1" then "0", and the switch reads unchecked after the robot's 0. The new test goes through the private openSettings(String), so tearDown closes its pairing. The static openers used elsewhere stay untouched.

@@ -119,6 +119,13 @@
         robot.report("109", 1);
         assertEquals(R.drawable.child_lock_locked,
                 shadowOf(((ImageView) page.findViewById(R.id.iv_child_lock)).getDrawable()).getCreatedFromResId());
+        // child lock off again: the user's switch sends 0 on 109, and the robot's report of 0 keeps
+        // the switch off
+        ((Switch) page.findViewById(R.id.childLockSwitch)).setChecked(false);
+        VacuumRobot.settle();
+        assertEquals("0", robot.lastSent("109"));
+        robot.report("109", 0);
+        assertFalse(((Switch) page.findViewById(R.id.childLockSwitch)).isChecked());
 
         // custom mode (LEGEE7: spray, suction, brush, speed on DP 103)
         robot.report("103", new byte[]{2, 3, 1, 2});
@@ -177,6 +184,25 @@
         assertEquals(null, robot.lastSent("109"));
     }
 
+    @Test
+    public void d7ChildLockTurnedOffByTheUserSendsZero() {
+        DeviceSetting7Activity page = openSettings(VacuumRobot.LEGEE_D7);
+        // the robot reports the lock on; the switch follows without sending anything
+        robot.report("109", 1);
+        Switch lock = page.findViewById(R.id.childLockSwitch);
+        assertTrue(lock.isChecked());
+        assertEquals(null, robot.lastSent("109"));
+        // the user turns it off: DP 109 = 0
+        lock.setChecked(false);
+        VacuumRobot.settle();
+        assertEquals("0", robot.lastSent("109"));
+        // The robot confirms with 0; the switch stays off and the last value on 109 is still the
+        // user's 0, so the report sends nothing different back.
+        robot.report("109", 0);
+        assertFalse(lock.isChecked());
+        assertEquals("0", robot.lastSent("109"));
+    }
+
     /** MainMapD8 → menu item → the page it opens, with the session served. */
     private Nice7ControlModuleBaseActivity openFromD8Menu(String item) {
         // The D8 robot is reached through its map page's menu, not a settings icon.
